The sending loop of the video stream ping test repeats the same code in several places. The two 17-byte packets are built line for line twice, with separate address handling, although they differ only in the seventh byte. The "notify the listener if present, abort the test, stop the loop" sequence appears three times: for the timeout, a send error and an interrupted sleep. Any change to the packet layout or to how failures are reported has to be made in every copy. The duplication should go, and the bytes sent and the callbacks fired must stay exactly as they are.

The run method does two jobs by hand. First, it fills one 17-byte little-endian buffer with three zero shorts, byte 1, byte 10, a zero long and byte 1, wraps it in a DatagramPacket and sets the target address inside a try/catch. Then it does the same again with byte 0 in the seventh position, with a second identical try/catch. Second, the loop has three failure exits. They are the 5000 ms timeout, the IOException from test.rtp.send and the InterruptedException from sleep(300). Each one checks test.mListener for null, calls onTestFailed with a message, calls test.abort() and breaks. The only differences are the message and, for the two catches, a log line in front.

The cause is plain copy and paste. Only one byte separates the two packets, so a small static factory that takes that byte and the target address can build both. The three failure exits differ only in the text passed to onTestFailed, so a private method that takes the message can hold the null check, the callback and the abort. The break has to stay at each site because it is loop control and cannot move into a method.

I wrap both packet builds in a single try with the existing catch. I do not keep two separate try blocks. The catch body is the same in both copies, and the order of events is kept. If setting the address on the request packet throws, control leaves the try before the ping packet is built, just as the early return does today. The catch stays as it is. It calls test.mListener.onTestFailed with no null check and does not call abort. Sending it through the new failure helper would quietly add both, and that is a behaviour change the task does not ask for. So only the three in-loop exits use the helper.

I also thought about folding the success path into the helper with a flag. That path calls onTestSuccess with a rounded loss rate rather than onTestFailed, so forcing both into one method would make the code harder to read, not easier. It stays inline. The log lines in the two catch blocks carry different markers, "-->0 " and "-->1 ", so they stay at their sites and are not moved into the helper.

Here is one example with values. The request packet built by the factory with kind 1 is 0,0,0,0,0,0,1,10, then eight zero bytes, then 1. Its length is 17, because the buffer is never flipped and limit() is still the capacity, exactly as now. The ping packet built with kind 0 differs only at index 6, where it has 0. Both point at port 58010 on test.mTargetHost through the same rtpTarget object. A second example: hasRecvData is false and recvTimestamp lies 5001 ms in the past. Today the else branch calls onTestFailed("Time out") if the listener is set, calls abort and breaks. With the helper the same three things happen in the same order, followed by the same break.

On edge cases: an interrupt that lands during sleep, for example from abort, still reaches the InterruptedException catch. It still logs, reports e.getMessage() as a failure and calls abort again, just as it does now. A null listener still skips the callback but still aborts in all three exits. An IllegalArgumentException from setSocketAddress is unchecked, and the catch of Exception still handles it, so the signature of the factory needs no throws clause.

Nothing outside this class has to change. VideoStreamTest only builds the thread with new VideoStreamPingThread(this) and starts it, and the public constructor and the test field stay untouched. Both helpers are private, so nothing else can come to depend on them. The comment that described the byte layout moves into the factory and now names the kind byte, and the note that the two packets differ only in the seventh byte stays next to where they are built.

A test should capture the bytes handed to test.rtp.send before and after a fake receiver sets hasRecvData. It should check a length of 17, index 6 equal to 1 and then 0, index 7 equal to 10 and index 16 equal to 1. It should also drive each failure exit with a listener, and separately with a null listener. For each exit it should assert the exact message, "Time out" or the exception text, and that abort runs once per exit.

@@ -27,23 +27,12 @@
     public final void run() {
         InetSocketAddress rtpTarget = new InetSocketAddress(test.mTargetHost, 58010);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN);
-        // Three zero shorts, byte 1, byte 10, a zero long and byte 1 make 17 bytes; the ping
-        // packet below differs only in the seventh byte.
-        byteBuffer.putShort((short) 0).putShort((short) 0).putShort((short) 0).put((byte) 1).put((byte) 10).putLong(0).put((byte) 1);
-        DatagramPacket reqPingFd = new DatagramPacket(byteBuffer.array(), byteBuffer.limit());
+        DatagramPacket reqPingFd;
+        DatagramPacket pingPacket;
         try {
-            reqPingFd.setSocketAddress(rtpTarget);
-        } catch (Exception e) {
-            test.mListener.onTestFailed(e.getMessage());
-            return;
-        }
-
-        ByteBuffer byteBufferp = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN);
-        byteBufferp.putShort((short) 0).putShort((short) 0).putShort((short) 0).put((byte) 0).put((byte) 10).putLong(0).put((byte) 1);
-        DatagramPacket pingPacket = new DatagramPacket(byteBufferp.array(), byteBufferp.limit());
-        try {
-            pingPacket.setSocketAddress(rtpTarget);
+            // The request and the ping packet differ only in the seventh byte.
+            reqPingFd = buildPacket((byte) 1, rtpTarget);
+            pingPacket = buildPacket((byte) 0, rtpTarget);
         } catch (Exception e) {
             test.mListener.onTestFailed(e.getMessage());
             return;
@@ -70,10 +59,7 @@
                 // With no data yet, recvTimestamp is the receive-thread start time.
                 long nowTime = System.currentTimeMillis() - test.recvTimestamp;
                 if (nowTime > 5000) {
-                    if (test.mListener != null) {
-                        test.mListener.onTestFailed("Time out");
-                    }
-                    test.abort();
+                    failAndAbort("Time out");
                     break;
                 }
             }
@@ -90,10 +76,7 @@
                 }
             } catch (IOException e) {
                 GSLog.info("VideoStreamTest--rtp.send-->0 " + e.getMessage());
-                if (test.mListener != null) {
-                    test.mListener.onTestFailed(e.getMessage());
-                }
-                test.abort();
+                failAndAbort(e.getMessage());
                 break;
             }
 
@@ -103,12 +86,25 @@
                 sleep(300);
             } catch (InterruptedException e) {
                 GSLog.info("VideoStreamTest--rtp.send-->1 " + e.getMessage());
-                if (test.mListener != null) {
-                    test.mListener.onTestFailed(e.getMessage());
-                }
-                test.abort();
+                failAndAbort(e.getMessage());
                 break;
             }
         }
     }
+
+    private void failAndAbort(String message) {
+        if (test.mListener != null) {
+            test.mListener.onTestFailed(message);
+        }
+        test.abort();
+    }
+
+    private static DatagramPacket buildPacket(byte kind, InetSocketAddress target) {
+        // Three zero shorts, the kind byte, byte 10, a zero long and byte 1 make 17 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) 0).putShort((short) 0).putShort((short) 0).put(kind).put((byte) 10).putLong(0).put((byte) 1);
+        DatagramPacket packet = new DatagramPacket(buffer.array(), buffer.limit());
+        packet.setSocketAddress(target);
+        return packet;
+    }
 }
